The FTP settings block keeps its server URL, account, password and remote path as fixed-size byte slots, but the class offers no way to set or read them as text. Callers must copy bytes into the arrays themselves. Nothing stops text from overrunning a slot or leaving an old value's tail behind. If a slot array is replaced with one of another length, the serialized block silently stops being 704 bytes. The class should let callers set and read these four fields as strings, fitted to their slot sizes. Serialization should always produce a correctly sized block.

Today the four text fields are plain public byte arrays sized by their initializers: 260, 132, 36 and 260. serialize writes each with dos.write exactly as it stands. deserialize reads into the arrays of a freshly built instance, so reading is always aligned. Writing is not. The header comment says it outright: each array must keep its declared length or every later offset shifts. That rule rests entirely on caller discipline.

Callers fill these slots by hand. They take getBytes() of the widget text and pass it through a copy helper into the existing array. That helper probably writes from offset 0 and leaves the remaining bytes alone. So a shorter value typed over a longer one would leave the old tail in place, with no terminating zero between them. Whether it clips input longer than the slot also still has to be checked. A simpler caller that just writes serverURL = text.getBytes() makes things worse. For "abc" that array is 3 bytes, so serialize emits 3 bytes instead of 260. The whole block becomes 447 bytes, and the account, password and remote path land at the wrong offsets on the device.

What I want is string accessors for each text field that put the text into a brand-new zero-filled array of the slot's size. At most size − 1 bytes are copied, so there is always a terminating zero. I also want a getter that returns the text up to the first zero byte. For example, a 40-character password becomes a 36-byte array whose first 35 bytes are the text and whose last byte is zero. Setting "abc" after a longer server URL gives a 260-byte array with three bytes of text and 257 zeros, with no residue. Reading it back gives "abc".

Allocating a fresh array in the setter, rather than filling the existing one in place, also repairs a field whose array was reassigned to the wrong length. The setter always restores the slot size. Callers that still write through the array reference keep working, because they read the field at call time, and the accessors do not change the array that the field initializers create.

The accessors alone do not protect serialize from a direct reassignment. So serialize should write each slot through a small helper that emits exactly the declared size. It copies the array into a zeroed buffer of that size when the lengths differ, and writes it as is when they match. In the normal case the output is byte for byte what it is today. In the broken case the block is now 704 bytes again, with a short array zero-padded and a long one cut. I considered throwing on a wrong length instead. But the point is that the block's layout is never left to the caller, and padding matches what the device would see for shorter text anyway.

To keep the sizes in one place, I give them named constants. The field initializers use them, so deserialize, which reads iReturn.serverURL.length bytes and so on, keeps reading the same counts. GetStructSize computes 12 + 4 plus the four sizes, which still comes to 704. The constants are public static final and visible to the package, so callers could size things from them, but nothing existing has to change.

For the character conversion I use String.getBytes() and new String(bytes, 0, len) with the platform default charset. That is what callers already use when they fill the slots, so text written through the accessors and text written by hand agree. The field comment currently says no character encoding is applied here. That becomes false for the accessors, so I reword it to say the arrays hold raw bytes and the accessors use the platform default charset. The file header's sentence about serialize appending the arrays as they stand also becomes false, so I reword it to say serialize pads or cuts each array to its slot size.

The getter scans to the first zero or the end of the array, whichever comes first. A slot filled completely without a terminator, as a device might send, still decodes to its full length instead of failing. An all-zero slot gives an empty string. Multi-byte characters cut at the size − 1 boundary may leave a partial character at the end. That is acceptable for a fixed device field, and it matches the clipping callers would otherwise have to do themselves.

Nothing about the numeric fields, the ntohl handling of encryption, or the read order changes. The wire format is untouched, since the output for correctly sized arrays is identical.

A test should check several things. Setting then getting each of the four fields round-trips short text. Text longer than the slot comes back clipped to size − 1 bytes. A shorter value set over a longer one leaves the rest of the slot zero. serialize returns exactly GetStructSize() bytes even after a field array has been replaced with a 3-byte or a 300-byte array. Finally, serialize followed by deserialize preserves the text fields and the six short values.

@@ -1,7 +1,7 @@
 /*
  * Maps FTP upload settings to a 704-byte block. The block holds six 2-byte values, one 4-byte
- * encryption code and then four fixed-size byte arrays written and read whole. serialize appends
- * the arrays as they stand, so each must keep its declared length or every later offset shifts.
+ * encryption code and then four fixed-size byte arrays written and read whole. serialize pads or
+ * cuts each array to its declared slot size, so a replaced array cannot shift later offsets.
  * deserialize fills the arrays allocated by the field initializers, in the same order.
  */
 package com.beldevo.ui.configure.dvr4;
@@ -20,14 +20,71 @@
 	public short serverPort;
 	public short anonymous;
 	public int encryption;//enum ENCRYPTION_TYPE
+	public static final int SERVER_URL_SIZE = 260;
+	public static final int ACCOUNT_SIZE = 132;
+	public static final int PASSWORD_SIZE = 36;
+	public static final int REMOTE_PATH_SIZE = 260;
 	/**
 	 * The fixed sizes 260, 132, 36 and 260 add up to 688 of the 704 bytes. Text is stored as raw
-	 * bytes, with no character encoding applied here.
+	 * bytes; the string accessors below convert with the platform default charset.
 	 */
-	public byte[] serverURL = new byte[260];
-	public byte[] account = new byte[132]; 
-	public byte[] password = new byte[36];
-	public byte[] remotePath = new byte[260];
+	public byte[] serverURL = new byte[SERVER_URL_SIZE];
+	public byte[] account = new byte[ACCOUNT_SIZE]; 
+	public byte[] password = new byte[PASSWORD_SIZE];
+	public byte[] remotePath = new byte[REMOTE_PATH_SIZE];
+
+	public void setServerURL(String text) {
+		serverURL = toField(text, SERVER_URL_SIZE);
+	}
+	public String getServerURL() {
+		return fromField(serverURL);
+	}
+	public void setAccount(String text) {
+		account = toField(text, ACCOUNT_SIZE);
+	}
+	public String getAccount() {
+		return fromField(account);
+	}
+	public void setPassword(String text) {
+		password = toField(text, PASSWORD_SIZE);
+	}
+	public String getPassword() {
+		return fromField(password);
+	}
+	public void setRemotePath(String text) {
+		remotePath = toField(text, REMOTE_PATH_SIZE);
+	}
+	public String getRemotePath() {
+		return fromField(remotePath);
+	}
+
+	// Zero-filled slot holding at most size - 1 bytes of text, so a terminating zero always remains.
+	private static byte[] toField(String text, int size) {
+		byte[] field = new byte[size];
+		byte[] raw = text.getBytes();
+		System.arraycopy(raw, 0, field, 0, Math.min(raw.length, size - 1));
+		return field;
+	}
+
+	// Text up to the first zero byte, or the whole slot if it has none.
+	private static String fromField(byte[] field) {
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len);
+	}
+
+	// Writes exactly size bytes, padding a short array with zeros and cutting a long one.
+	private static void writeField(DataOutputStream dos, byte[] field, int size) throws IOException {
+		if (field.length == size) {
+			dos.write(field);
+			return;
+		}
+		byte[] out = new byte[size];
+		System.arraycopy(field, 0, out, 0, Math.min(field.length, size));
+		dos.write(out);
+	}
 
 	public byte[] serialize() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,10 +110,10 @@
 		// other structs, and deserialize reads it back with bytes2int.
 		temp  = m_util.ntohl(this.encryption);
 		dos.writeInt( temp);
-		dos.write(serverURL);
-		dos.write(account);
-		dos.write(password);
-		dos.write(remotePath);
+		writeField(dos, serverURL, SERVER_URL_SIZE);
+		writeField(dos, account, ACCOUNT_SIZE);
+		writeField(dos, password, PASSWORD_SIZE);
+		writeField(dos, remotePath, REMOTE_PATH_SIZE);
 		
 		return baos.toByteArray();
 	}
@@ -101,6 +158,6 @@
 	
 	public static int GetStructSize() {
 		// 12 + 4 + 260 + 132 + 36 + 260 = 704.
-		return 704;
+		return 12 + 4 + SERVER_URL_SIZE + ACCOUNT_SIZE + PASSWORD_SIZE + REMOTE_PATH_SIZE;
 	}
 }
